The options button can sit in any corner, but in a game its row of buttons (resume, restart, exit to the map) always jumps out to the right of it. When the pause button is in a right-hand corner, the row lands partly or wholly off the screen, and those buttons cannot be reached. A screen should be able to say which side of the button the row opens on: right, left, up or down. Right stays the default, so screens that set nothing behave exactly as they do now.

Today showOptions places the first button at posX plus the scaled width of optionsButton plus shiftX. Each later button goes further right by its width plus shiftX, and all of them share the y value posY. Nothing in the class takes account of where the options button actually is. The class comment speaks of a button "in a corner", yet the layout only works for the two left-hand corners, where there is room on the right.

Here is an example. Take posX = 700, posY = 20, an options button 64 wide at scale 1, shiftX = 10, and three buttons 80 wide. The present lines give x = 774, 864 and 954, so the right edges are at 854, 944 and 1034. On a stage 800 wide, none of the three buttons is fully visible. The pause button then opens a row whose restart and exit buttons nobody can press, and only a 26-pixel strip of resume is left on the stage to close it.

So I want the side to be a setting next to the other public layout fields. Those fields (posX, posY, shiftX, hideJumpY and the jump scales) are plain public floats that a screen or a subclass sets before draw. A public field named direction fits that pattern, typed by a small nested enum with RIGHT, LEFT, UP and DOWN. It defaults to RIGHT. An enum reads better at the call site than two signed step values. It also keeps out nonsense such as a diagonal row.

Another option is to guess the side from posX against the stage width. But the class has nothing telling it the stage size. The screens probably know their corners better anyway, so an explicit setting is the honest choice. A boolean toLeft would cover only the case in the example. A pause button in a top corner with a tall row also needs a vertical row, and that costs little more.

The layout splits into two parts. The first part is where the row starts, beside the options button and one shiftX away from it. The second part is how to advance from one button to the next. I put the start in a protected helper, rowStart, that returns a Vector2. That needs a new import of com.badlogic.gdx.math.Vector2 from the gdx library the class already uses. The helper is protected so a subclass with an odd button shape can override it. For RIGHT it returns exactly today's start: posX plus the scaled width plus shiftX, at posY. For LEFT it returns posX minus shiftX. For UP it returns posY plus the scaled height plus shiftX. For DOWN it returns posY minus shiftX. The vertical cases keep x at posX, so left edges line up under or over the button.

moveTo places an actor by its lower left corner. So for LEFT and DOWN the start is the far edge the first button has to end at, not its own corner. Inside the loop I subtract the button's width (LEFT) or height (DOWN) before the moveTo. After the moveTo, only shiftX is subtracted before the next button. RIGHT and UP do it the other way round: move first, then advance by the size plus shiftX. With the values above and LEFT, the x values become 610, 520 and 430, with right edges at 690, 600 and 510. The whole row sits left of the button with gaps of 10, and it all fits.

With the default RIGHT, the new code computes the same x as today, posX + 64 + 10 = 774. It then advances by b.getWidth() + shiftX to 864 and 954, with y fixed at posY. The subclass that extends this class and calls super.showOptions and super.hideOptions therefore sees no difference. The same holds for every screen that never touches direction. The button still sets click, origin and scale before moving, in the same order, and the moveTo still uses swingOut with the same time t.

Some things I deliberately leave alone. The hide animation still sends every button back to (posX, hideJumpY) and removes it, and the show animation still starts the buttons there. For a vertical row the buttons rise or fall from that point, which looks right. The overshoot stays in height (scaleTo(1, showJumpYScale)), because that is the look of the jump and not part of the layout. The regions and clicks arrays and their order are untouched, and so is touched. The comments must change, though. The class comment says the buttons jump out "to the right", and the showOptions comment describes only the horizontal spacing, so both need updating.

There are a few edge cases. An empty regions array means the loop never runs, for any direction. Buttons of different widths still space correctly, because each button's own width is used before (LEFT) or after (RIGHT) its move. rowStart reads the scale of optionsButton, so it must only run after draw has created that button. That holds because showOptions is only reached through touched on a drawn button, or through a subclass that probably calls it at the same point. A null direction would fail in the switch inside rowStart. Like the other public fields, it simply must not be set to nonsense.

A test should pin down a few things. With RIGHT, the x positions passed to moveTo must equal the old formula for a few widths, with y equal to posY. With LEFT and the numbers above, the targets must be 610, 520 and 430, and every button's right edge must be at most posX − shiftX. With UP, y must start at posY plus the scaled height plus shiftX. With DOWN, the first button's top must sit exactly shiftX below posY, and each later one shiftX below the previous. In all cases hideOptions must still clear buttons and set shown to false.

@@ -3,6 +3,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -10,8 +11,8 @@
 
 /**
  * The small options/pause button in a corner. On menus it opens the options screen. In a game it
- * pops out a row of buttons (resume, restart, exit to the map) that jump out of it to the right,
- * and back in when hidden.
+ * pops out a row of buttons (resume, restart, exit to the map) that jump out of it to the side
+ * given by direction (right unless set otherwise), and back in when hidden.
  */
 public class MaOptionsButtons {
 	public MaScreen game;
@@ -22,6 +23,8 @@
 	public float showJumpStart;
 	public float shiftX;
 	public float hideJumpY;
+	/** Side of the options button the row goes to; RIGHT suits a left corner, LEFT a right one. */
+	public Direction direction = Direction.RIGHT;
 	// Resume only closes the row (in touched); the others run their action on the screen.
 	String[] regions = {"resume", "reload", "selectlevel"};
 	String[] clicks = {"", "reload", "selectlevel"};
@@ -50,21 +53,53 @@
 
 	/**
 	 * The buttons start scaled to showJumpStart at (posX, hideJumpY), jump to their place shiftX
-	 * apart, overshooting to showJumpYScale in height.
+	 * apart in a row going towards direction, overshooting to showJumpYScale in height.
 	 */
 	public void showOptions() {
 		shown = true;
 		int t = game.getInterfaceTime();
-		float x = posX + optionsButton.getWidth() * optionsButton.getScaleX() + shiftX;
+		Vector2 start = rowStart();
+		float x = start.x;
+		float y = start.y;
 		for (int i = 0; i < regions.length; i++) {
 			MaInImage b = (MaInImage) game.addElement(group, new MaInImage(), regions[i], posX, hideJumpY, true);
 			b.click = clicks[i];
 			b.setOriginCenter();
 			b.setScale(showJumpStart);
-			b.addAction(parallel(moveTo(x, posY, t, Interpolation.swingOut),
+			if (direction == Direction.LEFT)
+				x -= b.getWidth();
+			else if (direction == Direction.DOWN)
+				y -= b.getHeight();
+			b.addAction(parallel(moveTo(x, y, t, Interpolation.swingOut),
 					sequence(scaleTo(1, showJumpYScale, t), scaleTo(1, 1, t / 2))));
-			x += b.getWidth() + shiftX;
+			if (direction == Direction.RIGHT)
+				x += b.getWidth() + shiftX;
+			else if (direction == Direction.LEFT)
+				x -= shiftX;
+			else if (direction == Direction.UP)
+				y += b.getHeight() + shiftX;
+			else
+				y -= shiftX;
 			buttons.add(b);
+		}
+	}
+
+	/**
+	 * Where the row starts, shiftX away from the options button. For RIGHT and UP the first button's
+	 * lower left corner goes there; for LEFT and DOWN the first button ends there.
+	 */
+	protected Vector2 rowStart() {
+		float w = optionsButton.getWidth() * optionsButton.getScaleX();
+		float h = optionsButton.getHeight() * optionsButton.getScaleY();
+		switch (direction) {
+		case LEFT:
+			return new Vector2(posX - shiftX, posY);
+		case UP:
+			return new Vector2(posX, posY + h + shiftX);
+		case DOWN:
+			return new Vector2(posX, posY - shiftX);
+		default:
+			return new Vector2(posX + w + shiftX, posY);
 		}
 	}
 
@@ -97,4 +132,9 @@
 		optionsButton = game.addElement(g, new MaImage(), inGame ? "pause" : "options", posX, posY, true);
 		actionAfterDraw();
 	}
+
+	/** Where the row of buttons pops out of the options button. */
+	public enum Direction {
+		RIGHT, LEFT, UP, DOWN
+	}
 }
